Scanning task run completions costs far more database overhead than the data needs. On a non-embedded database, every matched row takes its own connection and prepares its own statement just to read one properties text. On an embedded database, every row prepares the same query again. A scan after a long gap, or the first one, pays this for each run it finds. Make the scan spend much less on connections and statement preparation when many rows match. Status, times and parsed properties must stay the same, and one unparsable properties text must still affect only its own run.

The scan reads completion rows and, for each row it accepts, also needs the properties XML of that run. Today scanRow gets that text one row at a time. On a non-embedded database it submits one callable per row. On an embedded database it calls getXmlText directly on the connection that holds the scan. Either way, the cost around the actual read grows with the number of rows, and that is what I want to reduce.

In the non-embedded case the callable calls dataSource.getConnection(), compares creation times, possibly rolls back, and then getXmlText prepares "SELECT taskRunProperties FROM TaskRunCompletions WHERE taskRunId=?", executes it once and closes it. Connections probably come from a pool, but a checkout, a possible rollback and a prepare still frame every single-row lookup. The query is identical each time apart from the one parameter.

The embedded case has no connection checkout, but it has the same waste in a smaller form. getXmlText opens and closes a prepared statement for each row on a connection that stays open for the whole scan anyway. One statement kept for the duration of the scan does the same work, because only taskRunId changes between executions.

Take 60 accepted rows. Under the present lines a non-embedded scan submits 60 callables, which means at least 60 connection checkouts and 60 prepared statements for 60 lookups. With batches of 25 it submits three callables, of 25, 25 and 10 rows, so three checkouts and three prepares when nothing has to be retried. The 60 executions remain. An embedded scan of the same rows goes from 60 prepares of the properties query to one.

I considered fetching a batch with one IN query, or adding taskRunProperties to the scan's own SELECT. The second would drag the text along for rows that scanRow then skips, and it would keep the scanning cursor busy with large values. The first needs a variable number of placeholders and a mapping from returned ids back to descriptors, and it makes a missing row something to detect separately. Repeating the existing single-row query on one prepared statement keeps the per-row semantics and removes most of the overhead, so I choose that.

The batch is a list of Box pairs holding a descriptor and its decorated id, filled by scanRow and submitted as soon as it holds 25. The size is a compromise. Large batches reduce parallelism between loads, and tiny ones bring the overhead back. A scan with a handful of rows now loads them one after another on one connection instead of spreading them over threads. For that size I expect the saved checkouts to offset the lost parallelism roughly, but this is a judgement and not a measurement.

The last batch is usually only partly full, so something has to submit it once the row loop ends. I do that directly after the loop, while the result set is still open, and an empty list submits nothing. That covers a scan with no accepted rows, a scan whose count is an exact multiple of 25, and the embedded case, where the list is never filled. Submitting passes on a copy of the list before clearing it, so a background thread never reads a list that the scan is still changing.

The rollback check has to keep its meaning. It is there so that a pooled connection that is no newer than the scanning one does not keep an old read lock. A batch is submitted only after all its rows have been read by the scan, and the callable takes its connection after that, so the check still runs between seeing the rows and looking them up. Once per connection is enough, and it happens before the statement is prepared.

Retrying needs some care, because a SQLRecoverableException can now arrive halfway through a batch. If the result list started inside the loop, losing a connection at row 24 would repeat 23 finished lookups. I create the list outside the retry loop and continue at the index given by its size. The retry takes a fresh connection and a fresh statement, and rows already read are neither repeated nor duplicated.

Longer tasks also matter for cancellation. A scan that fails probably cancels its outstanding loads and then waits for them, since the completion service is shared and must be left empty. One lookup per task meant a cancelled task had little left to do, while a batch could still have 24 lookups to go. I therefore check the interrupt flag before each lookup and leave with an InterruptedException, so a cancelled batch stops at the next row.

On the collecting side, parseBackgroundLoadedPropertiesXml takes one result per submitted task, which stays correct because submitCount now counts batches. Each taken list is walked entry by entry, and the try block stays around the parsing of a single entry. If the second text of a batch is malformed, the error is logged for that descriptor and the third is still parsed. The completion service's type parameter changes to a list of boxes to match.

A missing row keeps its present outcome as well. getXmlText returns null, the box carries that null, and the failure arises while parsing that one entry. A row whose properties column is null still throws a DataStoreException from the lookup. In the background case that now ends the whole batch rather than one task, but the exception surfaces through the future and probably ends the scan either way. The only difference is which other runs may have been parsed before that point.

For the lookup itself I split getXmlText. One method prepares the query and another runs it on a given statement, closing its result set before returning so that the statement can be executed again. The variant that takes a connection stays and combines the two, which suits a single lookup such as the one loadTaskRunProperties probably makes for TaskRunsTable. The SQL remains in one place. In the scan, the embedded statement is declared in the same try header as the result set, and it is null for other databases, which try-with-resources accepts.

A test should pin the counts and the contents. With a data source that counts checkouts, scans of 0, 1, 25, 26 and 60 accepted rows should take 0, 1, 1, 2 and 3 background connections, and every descriptor should receive its own time zero. Another test should make the connection fail recoverably in the middle of a batch and check that each run appears once in the result. A third should place a malformed text between two good ones and check that both neighbours are still filled. For an embedded source, the check is one preparation of the properties query however many rows match.

@@ -18,6 +18,8 @@
 import java.sql.SQLException;
 import java.sql.SQLRecoverableException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -64,6 +66,12 @@
 class TaskRunCompletionsTable {
 	private static final Logger log = Logger.getLogger(TaskRunCompletionsTable.class);
 
+	/**
+	 * Number of properties texts one background task loads over a single connection and prepared
+	 * statement. Larger batches save more overhead but leave less to load in parallel.
+	 */
+	private static final int PROPERTIES_BATCH_SIZE = 25;
+
 	private final ExtendedDataSource dataSource; //database holding this table
 	/**
 	 * Parses time0 only in this exact UTC pattern, with literal 'T' and 'Z' and three millisecond
@@ -74,7 +82,7 @@
 	 * Null when no executor was given, which the constructor allows only for embedded data
 	 * sources. It is shared by all scans, so every scan must leave it empty.
 	 */
-	private final ExtendedExecutorCompletionService<Box<TaskRunDescriptor, String>> completionService;  //need order so better keep futures ourself.
+	private final ExtendedExecutorCompletionService<List<Box<TaskRunDescriptor, String>>> completionService;  //need order so better keep futures ourself.
 	/**
 	 * Holds the UTF-8 properties XML of temporary runs, keyed by descriptor; addTemporary writes
 	 * it, loadTaskRunProperties reads it and deleteTemporaryRun removes it.
@@ -122,19 +130,25 @@
 				// info, so the overlap adds nothing twice.
 				statement.setTimestamp("localAvailableTime", lastScanTime-60000L); //with a margin of 1 minute
 				statement.setTimestamp("modificationTime", lastScanTime-60000L); //with a margin of 1 minute
-				try (ExtendedResultSet resultSet = statement.executeQuery()) {
+				// Descriptors with their decorated ids, waiting to be submitted as one batch; stays
+				// empty for an embedded database.
+				List<Box<TaskRunDescriptor, String>> pendingLoads = new ArrayList<>();
+				// Only an embedded scan reads the properties itself, with one statement for all rows.
+				try (ExtendedPreparedStatement propertiesStatement = dataSource.isEmbedded() ? preparePropertiesStatement(connection) : null;
+						ExtendedResultSet resultSet = statement.executeQuery()) {
 					while (resultSet.next()) {
 						// A recoverable exception ends the whole scan so the caller can retry; any
 						// other per-row exception is handed to resultSet.error instead of leaving
 						// the loop directly.
 						try {
-							scanRow(systemActivityDescriptors, callBack, resultSet);
+							scanRow(systemActivityDescriptors, callBack, resultSet, propertiesStatement, pendingLoads);
 						}catch (SQLRecoverableException e){
 							throw(e);
 						}catch (Exception e){
 							resultSet.error(e);
 						}
 					}
+					submitPendingLoads(pendingLoads, connection.getCreationTime()); // the last, partly filled batch
 				}
 			}
 			// Only non-embedded scans submitted background tasks; embedded scans parsed each row's
@@ -170,13 +184,15 @@
 	private void parseBackgroundLoadedPropertiesXml(TaskRunDescriptorsStorage.ScanCallBack callBack) throws Exception {
 		int n = completionService.submitCount();
 		for (int i = 0; i < n; i++) {
-			Box<TaskRunDescriptor, String> box = ThreadUtils.take(completionService); // Always call this, otherwise, completionService will not empty. Alternatively call completionService.cancelAll in the exception handler.
-			TaskRunDescriptor taskRunDescriptor = box.getObject0();
-			String xmlText = box.getObject1();
-			try{
-				parseProperties(taskRunDescriptor, callBack, xmlText);
-			}catch (Exception e){
-				log.error("DataStore.Error: Error parsing task run properties " + taskRunDescriptor, e); //yet keep the rest of them running
+			List<Box<TaskRunDescriptor, String>> boxes = ThreadUtils.take(completionService); // Always call this, otherwise, completionService will not empty. Alternatively call completionService.cancelAll in the exception handler.
+			for (Box<TaskRunDescriptor, String> box : boxes) {
+				TaskRunDescriptor taskRunDescriptor = box.getObject0();
+				String xmlText = box.getObject1();
+				try{
+					parseProperties(taskRunDescriptor, callBack, xmlText);
+				}catch (Exception e){
+					log.error("DataStore.Error: Error parsing task run properties " + taskRunDescriptor, e); //yet keep the rest of them running
+				}
 			}
 		}
 	}
@@ -187,7 +203,7 @@
 	 * run, a partition already filled, or a partition count that disagrees with the run's are
 	 * skipped.
 	 */
-	private void scanRow(SystemActivityDescriptors systemActivityDescriptors, TaskRunDescriptorsStorage.ScanCallBack callBack, ExtendedResultSet resultSet) throws Exception {
+	private void scanRow(SystemActivityDescriptors systemActivityDescriptors, TaskRunDescriptorsStorage.ScanCallBack callBack, ExtendedResultSet resultSet, ExtendedPreparedStatement propertiesStatement, List<Box<TaskRunDescriptor, String>> pendingLoads) throws Exception {
 		String decoratedTaskRunId = resultSet.getString("taskRunId");
 		String taskRunId = TaskRunIdDecorationUtils.getTaskRunId(decoratedTaskRunId);
 		SystemActivityDescriptor systemActivityDescriptor = systemActivityDescriptors.get(taskRunId);
@@ -230,34 +246,58 @@
 		// parsing happens now or after the scan.
 		callBack.setTaskRunCompletionInfo(taskRunDescriptor, ensemblePartition, status, completionTime, modificationTime);
 		if(dataSource.isEmbedded()){
-			// On an embedded database the scan's own connection is reused and the XML is parsed
-			// here, one row at a time.
-			String xmlText = getXmlText(resultSet.getStatement().getConnection(), decoratedTaskRunId);
+			// On an embedded database the scan's own connection and one shared statement are
+			// reused and the XML is parsed here, one row at a time.
+			String xmlText = getXmlText(propertiesStatement, decoratedTaskRunId);
 			parseProperties(taskRunDescriptor, callBack, xmlText);
 		} else {
-			// The scanning connection's creation time goes with the task so the callable can tell
-			// whether its pooled connection is as old as, or older than, the one holding the scan.
-			completionService.submit(createQueryTaskPropertiesCallable(taskRunDescriptor, decoratedTaskRunId, resultSet.getStatement().getConnection().getCreationTime()));
+			pendingLoads.add(new Box<>(taskRunDescriptor, decoratedTaskRunId));
+			if (pendingLoads.size() >= PROPERTIES_BATCH_SIZE) {
+				submitPendingLoads(pendingLoads, resultSet.getStatement().getConnection().getCreationTime());
+			}
 		}
 		assert taskRunDescriptor.isCompletionInfoAvailable(ensemblePartition);
 		taskRunDescriptor.markPendingForRowCache();
 	}
 
 	/**
-	 * Loops until the XML is read, opening a fresh connection after each SQLRecoverableException;
-	 * any other exception ends the callable and surfaces through its future. The Box pairs the
-	 * descriptor with the text, which getXmlText returns as null when no row exists.
-	 */
-	private Callable<Box<TaskRunDescriptor, String>> createQueryTaskPropertiesCallable(final TaskRunDescriptor taskRunDescriptor, final String decoratedTaskRunId, final long parentConnectionCreationTime) {
+	 * Submits the collected rows as one background task and empties the list; does nothing when
+	 * the list is empty. The scanning connection's creation time goes with the task so the callable
+	 * can tell whether its pooled connection is as old as, or older than, the one holding the scan.
+	 */
+	private void submitPendingLoads(List<Box<TaskRunDescriptor, String>> pendingLoads, long parentConnectionCreationTime) {
+		if (pendingLoads.isEmpty()) return;
+		// The task gets its own copy because the scan goes on filling this list.
+		completionService.submit(createQueryTaskPropertiesCallable(new ArrayList<>(pendingLoads), parentConnectionCreationTime));
+		pendingLoads.clear();
+	}
+
+	/**
+	 * Loops until the XML of every load is read, opening a fresh connection after each
+	 * SQLRecoverableException and continuing with the first load not read yet; any other exception
+	 * ends the callable and surfaces through its future. A load pairs the descriptor with its
+	 * decorated id, a result pairs it with the text, which getXmlText returns as null when no row
+	 * exists.
+	 */
+	private Callable<List<Box<TaskRunDescriptor, String>>> createQueryTaskPropertiesCallable(final List<Box<TaskRunDescriptor, String>> loads, final long parentConnectionCreationTime) {
 		return () -> {
+			List<Box<TaskRunDescriptor, String>> results = new ArrayList<>(loads.size());
 			while(true){
 				try{
 					try(ExtendedConnection connection = dataSource.getConnection()) {
 						if(connection.getCreationTime()<=parentConnectionCreationTime){
 							connection.rollback(); // Releases a database read lock
 						}
-						String xmlText = getXmlText(connection, decoratedTaskRunId);
-						return new Box<>(taskRunDescriptor, xmlText);
+						try (ExtendedPreparedStatement statement = preparePropertiesStatement(connection)) {
+							while (results.size() < loads.size()) {
+								// A cancelled batch stops here instead of loading its remaining rows.
+								if (Thread.currentThread().isInterrupted()) throw new InterruptedException("Loading task run properties cancelled");
+								Box<TaskRunDescriptor, String> load = loads.get(results.size());
+								String xmlText = getXmlText(statement, load.getObject1());
+								results.add(new Box<>(load.getObject0(), xmlText));
+							}
+						}
+						return results;
 					}
 				} catch(SQLRecoverableException e){
 					if (log.isDebugEnabled()) log.debug("Retry on SQLRecoverableException " + e.getMessage());
@@ -475,21 +515,33 @@
 	}
 
 	/**
-	 * Returns null when no row matches, but throws when the row exists and its properties column
-	 * is null; the column is read whole as a character stream.
+	 * For a single lookup; prepares and closes its own statement.
 	 */
 	private static String getXmlText(ExtendedConnection connection, String decoratedTaskRunId) throws Exception {
-		try (ExtendedPreparedStatement statement = connection.prepareStatement(
+		try (ExtendedPreparedStatement statement = preparePropertiesStatement(connection)) {
+			return getXmlText(statement, decoratedTaskRunId);
+		}
+	}
+
+	private static ExtendedPreparedStatement preparePropertiesStatement(ExtendedConnection connection) throws SQLException {
+		return connection.prepareStatement(
 				"SELECT taskRunProperties " +
 				"FROM TaskRunCompletions " +
-				"WHERE taskRunId=?")){
-			statement.setString("taskRunId", decoratedTaskRunId);
-			try (ExtendedResultSet resultSet = statement.executeQuery()){
-				if(!resultSet.next()) return null;
-				try(Reader res = resultSet.getCharacterStream("taskRunProperties")) {
-					if(res==null) throw new DataStoreException("Task run properties blob is null " + decoratedTaskRunId);
-					return IOUtils.readAll(res);
-				}
+				"WHERE taskRunId=?");
+	}
+
+	/**
+	 * Returns null when no row matches, but throws when the row exists and its properties column
+	 * is null; the column is read whole as a character stream. The result set is closed on return,
+	 * so the statement can be used for the next id.
+	 */
+	private static String getXmlText(ExtendedPreparedStatement statement, String decoratedTaskRunId) throws Exception {
+		statement.setString("taskRunId", decoratedTaskRunId);
+		try (ExtendedResultSet resultSet = statement.executeQuery()){
+			if(!resultSet.next()) return null;
+			try(Reader res = resultSet.getCharacterStream("taskRunProperties")) {
+				if(res==null) throw new DataStoreException("Task run properties blob is null " + decoratedTaskRunId);
+				return IOUtils.readAll(res);
 			}
 		}
 	}
